The parameters list can come up blank when the tab is shown again. Once the fragment's view is torn down and rebuilt, the next load only refreshes the existing outer adapter and never hands it to the new list view. The list should show its groups every time the page is displayed. When no parameter list is present, it should show no groups rather than leftover rows from an earlier load.

Today `initAdapter` handles two cases. When `mAdapter` is null, it builds the group adapter, fills it from `paramList` and calls `listView.setAdapter(mAdapter)`. On every later call it only clears and refills `mAdapter`, and only when `paramList` is not null. The else branch never touches `listView`. The trouble is that `mAdapter` is a field of the fragment, while `listView` is a bound view. A lazily loaded fragment in a pager probably keeps its instance while its view is destroyed and inflated again. After that, `listView` points at a fresh `ListView` that has no adapter, `mAdapter` is still non-null, and `lazyLoad` goes down the else branch. The data lands in an adapter that nothing displays, so the page stays empty.

The second weakness is the one the existing comment admits. When `paramList` is null on a later call, the old rows stay on screen. That can happen if the arguments no longer carry the key, because `onGetBundle` then stores null. Stale groups from an earlier load are worse than an empty list.

I see two possible fixes. One is to null out `mAdapter` whenever the view goes away, which forces a full rebuild. That depends on a lifecycle hook in the base class that I would still have to check. The other is to make the tail of `initAdapter` independent of which branch ran. The adapter is still created only once. After the creation block, it is always cleared, filled from `paramList` if present, and attached to the current `listView` when that view does not already hold it. I prefer the second. It keeps the single adapter instance and its recycled grid adapters, and it needs nothing outside this method. The comment at the top of `initAdapter` says later calls only replace contents, which becomes false, so I update it together with the tail.

Edge cases: on the very first call, clearing the new adapter is a no-op, and then the list is attached as before. If the same `listView` already holds `mAdapter`, the identity check skips a needless `setAdapter`. If headers were ever added, `getAdapter()` would return a wrapper, the check would fail every time, and the adapter would simply be set again. That is harmless. The grid adapters inside rows need no change, since each row already refills its own grid on bind.

Take three groups in `paramList`, with the view recreated before the second `lazyLoad`. Under the present lines, the new `listView` has no adapter and shows zero rows. Under the new lines, it is given `mAdapter` and shows three rows. Now take a first load of three groups followed by a load with `paramList` null. Today three stale rows remain; afterwards the list shows zero. A test should cover both: rebinding a fresh `ListView` and calling `lazyLoad` must leave `getAdapter()` equal to the group adapter with three items, and a null list must leave the count at zero.

@@ -66,8 +66,8 @@
 
 
     private void initAdapter() {
-        // The first call creates and attaches the adapter; later calls only replace its contents,
-        // so listView keeps a single adapter.
+        // The adapter is created once per fragment instance; every call refills it and attaches it
+        // to whichever listView is currently bound, since the view may be rebuilt in between.
         if (mAdapter == null) {
             mAdapter = new SimpleListAdapter<ProductPrams>(activity, R.layout.item_productprams_group) {
 
@@ -108,17 +108,17 @@
                     }
                 }
             };
-            if (null != paramList) {
-                mAdapter.addAll(paramList);
-            }
+        }
+        // Refill on every call so a null paramList empties the list instead of leaving the rows
+        // of an earlier load on screen.
+        mAdapter.clear();
+        if (null != paramList) {
+            mAdapter.addAll(paramList);
+        }
+        // A recreated view brings a new listView without an adapter; without this it would stay
+        // blank even though mAdapter holds the groups.
+        if (listView.getAdapter() != mAdapter) {
             listView.setAdapter(mAdapter);
-        } else {
-            // When paramList is null, the rows already shown are left as they were rather than
-            // cleared.
-            if (null != paramList) {
-                mAdapter.clear();
-                mAdapter.addAll(paramList);
-            }
         }
     }
 
